Both handlers for the outcome of saving a favourite zone assume that the fragment is fully on screen. If a successful save arrives while the fragment has no activity, the handler throws, and the collection of further events ends with it. The error dialog and the favourite buttons rest on the same assumption.

An event that arrives without an activity or a view should do only what is still possible and quietly leave out the rest. Later events should still be handled. Nothing should change while the fragment is attached and has its view. This applies to both PayAccessFragment and PayTicketFragment.

Both handlers react to a successful AddFavoriteZone in the same way: they show a long toast, then make the remove button visible and hide the add button. The toast takes its context from requireActivity(), and the comment above the PayAccessFragment version already says that this call throws if the fragment is not attached to an activity. Nothing in either handler checks for that state first. The warning is written down, but the case is left open.

The cause is a difference in lifetimes. A save is asynchronous, so its result can arrive after the user has moved on, while the collecting coroutine lives as long as whatever scope started it. That scope is probably tied to the fragment, but it may outlast the view, because a fragment on the back stack loses its view and keeps its activity. So there are two separate conditions to consider: having no activity, and having an activity but no view.

An exception here costs more than one lost toast. The handler body runs inside collect, so anything it throws propagates out of collect and ends the collection. Every later save result would then go unhandled, even if the fragment became usable again, and an uncaught exception in the coroutine would probably crash the app.

Take an AddFavoriteZone with isSuccess true while activity is null. Under the present lines, requireActivity() throws IllegalStateException before the toast is built, and neither button is touched. Under the new lines, activity?.let skips the toast. The view is then checked separately, and if it is null as well, the handler simply returns and collect waits for the next event.

Now take the same event while the fragment has an activity but no view. At present the toast appears, and then the code goes through binding to reach the buttons. What happens there depends on how binding is held: it probably either throws once the view is destroyed or hands back views that nobody sees any more. With the check on view, the toast still appears, which is useful because the zone really was saved, and the button swap is left out.

That second case is why I use two conditions and not a single early return. A return on a missing view would also suppress a toast that works today. Testing isAdded would have a similar flaw, because it is false for a fragment that has been replaced and put on the back stack, although its activity is still there. Checking activity matches exactly the condition under which requireActivity() throws, so the toast disappears only where it could not have been shown anyway.

The ErrorDialog branch gets the same treatment. It calls dialog whenever body is not null, and that function almost certainly needs a context from the fragment. With a body of "Zone limit reached" and no activity, the present lines still make the call. The new lines filter the body through takeIf, so dialog is not called. With an activity present, the same body reaches dialog with the same title and message as before, and a null body still shows nothing.

I also considered keeping a late result and applying it when the view comes back. That would need state in the fragment or the view model, plus a rule for when the state goes stale, for example if the zone has changed in the meantime. A recreated view should set its buttons from the zone's current state anyway, and it probably does, though that is worth checking. Dropping the part that cannot be shown is the smaller and more predictable choice.

One assumption needs checking against both fragments: view is null until onCreateView has returned. If collection started inside onCreateView and an event were delivered immediately, the swap would now be skipped although the binding already existed. Starting from onViewCreated or later avoids this, and that is the usual place to do it. The comments that describe the toast, the dialog and the button swap also have to state the new conditions, since a successful save no longer always does both things.

Tests should cover each fragment in three states. With an activity and a view, a successful save shows the toast, makes remove VISIBLE and add GONE. With an activity but no view, only the toast appears. With neither, nothing is shown and nothing is thrown, and a second event sent after the fragment is usable again is still handled. An ErrorDialog with a body should open a dialog when there is an activity and do nothing when there is none, while an unsuccessful AddFavoriteZone should leave the buttons alone in every state.

@@ -5,6 +5,9 @@
  * Both use collect, so events are handled one after another in order. A successful AddFavoriteZone
  * shows a long toast, makes remove visible and hides add. A failed save changes nothing, and an
  * ErrorDialog shows a dialog only when it has a body.
+ * An event can arrive when the fragment is no longer on screen. The toast and the dialog are
+ * skipped while it has no activity, and the button swap is skipped while it has no view, so such
+ * an event does not end the collection.
  */
 package au.com.evvilin.syrenix.navigation_feature.presentation.ui.pay_module.pay_ticket
 
@@ -21,7 +24,8 @@
             is UiEvent.ErrorDialog -> {
                 Timber.e("Error = $event.errorString")
                 // handle the error
-                event.body?.let {
+                // The dialog is skipped while the fragment has no activity to show it in.
+                event.body?.takeIf { activity != null }?.let {
                     dialog(
                         title = event.header,
                         message = it
@@ -31,19 +35,23 @@
 
             is UiEvent.AddFavoriteZone -> {
                 Timber.e("UiEvent.AddFavoriteZone")
-                // The toast takes the activity as its context; requireActivity throws if the
-                // fragment is not attached to one.
+                // The toast takes the activity as its context and the buttons belong to the view.
+                // Either can be missing when the event arrives, so each is checked on its own.
                 if (event.isSuccess) {
                     // successfully favorited zone
-                    Toast.makeText(
-                        requireActivity(),
-                        getString(R.string.zone_saved_to_favourites),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    activity?.let { host ->
+                        Toast.makeText(
+                            host,
+                            getString(R.string.zone_saved_to_favourites),
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                     // The remove button is shown and the add button hidden, the reverse of the
                     // delete handler's swap.
-                    binding.payAccessRemoveFavZone.visibility = View.VISIBLE
-                    binding.payAccessAddToFavZone.visibility = View.GONE
+                    if (view != null) {
+                        binding.payAccessRemoveFavZone.visibility = View.VISIBLE
+                        binding.payAccessAddToFavZone.visibility = View.GONE
+                    }
                 }
             }
 
@@ -62,7 +70,8 @@
 /**
  * Does for PayTicketFragment what PayAccessFragment.observeSaveFavouriteZone does: on error the
  * dialog appears only when a body is present; a successful save shows a toast and swaps the
- * favourite buttons.
+ * favourite buttons. The dialog and the toast need the fragment to have an activity, and the
+ * button swap needs it to have a view; whatever lacks what it needs is skipped.
  */
 internal class SaveFavouriteZoneCollector(
     private val fragment: PayTicketFragment,
@@ -76,7 +85,8 @@
             is UiEvent.ErrorDialog -> {
                 Timber.e("Error = $value.errorString")
                 // handle the error
-                value.body?.let {
+                // The dialog is skipped while the fragment has no activity to show it in.
+                value.body?.takeIf { fragment.activity != null }?.let {
                     fragment.dialog(
                         title = value.header,
                         message = it
@@ -89,15 +99,19 @@
                 // An unsuccessful save leaves the buttons unchanged and shows no toast.
                 if (value.isSuccess) {
                     // successfully favorited zone
-                    Toast.makeText(
-                        fragment.requireActivity(),
-                        fragment.getString(R.string.zone_saved_to_favourites),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    fragment.activity?.let { host ->
+                        Toast.makeText(
+                            host,
+                            fragment.getString(R.string.zone_saved_to_favourites),
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                     // Same button swap as the PayAccessFragment version, applied to the payTicket
-                    // buttons.
-                    fragment.binding.payTicketRemoveFavZone.visibility = View.VISIBLE
-                    fragment.binding.payTicketAddToFavZone.visibility = View.GONE
+                    // buttons, and likewise only while the fragment has a view.
+                    if (fragment.view != null) {
+                        fragment.binding.payTicketRemoveFavZone.visibility = View.VISIBLE
+                        fragment.binding.payTicketAddToFavZone.visibility = View.GONE
+                    }
                 }
             }
 
